When loading the invoice history fails, the screen shows an error layout but nothing on it responds to a tap. If the first page fails, the only way back is to notice that the list can be pulled down. If a later page fails, the user has to scroll back to the bottom and hope load-more fires again. An empty history has the same dead end. Tapping the error layout should try again: it should re-request the page that failed, or reload from the first page when the first page failed or came back empty.

Today the error layout is only a display. In onError the handler closes the header and footer through executeOnLoadFinish and refreshComplete. It then calls mErrorLayout.setErrorType(1) when mCurrentPage is 1. Otherwise it decrements mCurrentPage and calls setErrorType(4). An empty first page sets the layout VISIBLE with type 6. No listener is ever attached to mErrorLayout, so the user cannot act on what it says. The only ways to recover are the two LRecyclerView gestures, and the load-more one is awkward after a failure.

Take a first page of 10 rows, then a failure on page 2. The handler sets mCurrentPage back to 1 and shows type 4. requestPageNum is still 10 from page 1, so the next load-more increments to 2 and asks again. That only happens if the footer is scrolled into view and fired once more. If page 1 itself fails, the user sees type 1 over an empty list, and only a pull-down refresh helps. Tapping the message does nothing in either case.

I want a tap on the error layout to be a retry. Whether it retries page 1 or a later page depends on what failed. After onError, mCurrentPage no longer says which page failed, because a later page has already been decremented. So I keep a small field, failedPage. onError sets it to mCurrentPage before the decrement, and any onNext resets it to 0. When the activity starts it is 0.

The retry logic goes in one private method, retryLoad, called from a View.OnClickListener on mErrorLayout. That layout is probably a view subclass, since the activity already calls setVisibility on it. I register the listener in initLRecyclerView next to the other list setup. If failedPage is greater than 1, retryLoad sets mCurrentPage to that page. It then puts the footer into the Loading state with the same RecyclerViewStateUtils call the load-more listener uses, and calls userInvoiceHistory. Otherwise it calls the existing onRefresh. That covers a failed page 1, where failedPage is 1, and an empty history, where failedPage is 0. A new invoice may have appeared since the empty answer, so reloading is right there too.

I considered calling forceToRefresh in the page-1 case so the header animates. initLRecyclerView calls forceToRefresh before the listeners are attached and then calls onRefresh itself. That suggests forceToRefresh probably triggers the refresh listener once it exists, which would send a second request alongside mine. userInvoiceHistory already shows a progress dialog, so onRefresh alone gives feedback without that risk. I also considered putting the retry on the load-more footer instead. But the footer is reset to Normal in executeOnLoadFinish, and the error layout is what the user is looking at after a failure, so that is the natural target.

Visibility needs care. After a successful first page, onNext sets the layout GONE. A later failure then only calls setErrorType, and whether that makes the view visible depends on ErrorLayout. It probably does, but the empty-page branch sets VISIBLE explicitly before setErrorType(6). I mirror that in onError so the tap target is certainly on screen. The other direction matters too. Only the page-1 branches in onNext touch visibility. A successful retry of page 3, or a plain load-more that recovers, would leave the type-4 layout sitting over the rows. So at the top of onNext, if failedPage is greater than 1, I hide the layout before resetting failedPage. If that answer turns out to be an empty page 1, the branch below sets it VISIBLE with type 6 afterwards, so the order is safe.

The counters stay consistent. Retrying page 3 after mCurrentPage dropped to 2 puts mCurrentPage back to 3 before the request. A success then appends to onGoingList exactly as a load-more of page 3 would. If the user pulls to refresh instead, mCurrentPage becomes 1. A failure of that refresh overwrites failedPage with 1, and a success resets it to 0, so a stale later page is never retried after a newer result. onResponseCallback, the server-error path, does not go through onError. It leaves failedPage alone, and its logging-only behaviour does not change.

The header comment and the onError comment need updating. The onError comment still correctly says that the next load-more asks for page 3 again. It now should also say that the failed page is remembered for the tap and that the layout is made visible. The class summary should mention that tapping the error layout retries.

Two examples pin it down. A failure on page 3 today leaves mCurrentPage at 2 and type 4 on screen, and a tap does nothing. With the change, failedPage is 3, and a tap sends index 3 with rowCountPerPage 10. Its answer hides the layout and appends the rows. A failure on page 1 today shows type 1 with no response to a tap. With the change, failedPage is 1, and a tap sends index 1, which on success clears onGoingList and hides the layout.

A test should pin several cases. A tap after a later-page failure requests exactly that page. A tap after a first-page failure or an empty history requests page 1. A successful answer clears the remembered page, so a subsequent tap reloads from page 1. The error layout is hidden after a recovered later page.

@@ -4,7 +4,8 @@
  * a signed, paged request and, on the main thread, either replaces the rows (page 1) or appends to
  * them (later pages). mCurrentPage, requestPageNum and onGoingList are shared between the
  * listeners and the response handler, and the size of the last page decides whether load-more asks
- * for another. Tapping a row opens InvoicingDeatilActivity with that invoice's id.
+ * for another. Tapping a row opens InvoicingDeatilActivity with that invoice's id. Tapping the
+ * error layout retries: a failed later page is requested again, anything else reloads page 1.
  */
 package com.syvono.carRental.ui.activity;
 
@@ -73,6 +74,11 @@
      * and the adapter is handed this same list each time.
      */
     private List<InvoicesHistoryBean.DataBean.InvoiceListBean> onGoingList = new ArrayList<>();
+    /**
+     * The page whose last request failed, or 0 once a request has been answered; a tap on the
+     * error layout asks for this page again.
+     */
+    private int failedPage = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -111,6 +117,13 @@
         invoicesHistoryLRecycler.setHasFixedSize(true);
         invoicesHistoryLRecycler.setPullRefreshEnabled(true);
         invoicesHistoryLRecycler.setLoadMoreEnabled(true);
+        // Tapping the error layout retries whatever failed, or reloads an empty history.
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The first page is requested here directly; the listeners below are attached afterwards.
         invoicesHistoryLRecycler.forceToRefresh();
         onRefresh();
@@ -144,6 +157,20 @@
     private void onRefresh() {
         mCurrentPage = 1;
         userInvoiceHistory(holder.memberInfo.getId(), String.valueOf(mCurrentPage), String.valueOf(rowCountPerPage));
+    }
+
+    /**
+     * Asks again for the page that failed last. A failed later page is requested with the same
+     * footer state the load-more listener uses; a failed or empty first page reloads from page 1.
+     */
+    private void retryLoad() {
+        if (failedPage > 1) {
+            mCurrentPage = failedPage;
+            RecyclerViewStateUtils.setFooterViewState(InvoicesHistoryActivity.this, invoicesHistoryLRecycler, rowCountPerPage, LoadingFooter.State.Loading, null);
+            userInvoiceHistory(holder.memberInfo.getId(), String.valueOf(mCurrentPage), String.valueOf(rowCountPerPage));
+        } else {
+            onRefresh();
+        }
     }
 
     //查询发票历史
@@ -178,6 +205,12 @@
                     @Override
                     public void onNext(InvoicesHistoryBean bean) {
                         super.onNext(bean);
+                        // Any answer means the request went through. Only page 1 changes the error
+                        // layout below, so one left over from a failed later page is hidden here.
+                        if (failedPage > 1) {
+                            mErrorLayout.setVisibility(View.GONE);
+                        }
+                        failedPage = 0;
                         // Rows are read only when the response code equals "000"; any other code
                         // stops further loading by setting no-more and resetting the footer.
                         if (TextUtils.equals( bean.getCode(),"000")) {
@@ -229,7 +262,11 @@
                         invoicesHistoryLRecycler.refreshComplete(InvoicesHistoryActivity.this.rowCountPerPage);
 
                         // A failed later page is undone: failing on page 3 sets mCurrentPage back
-                        // to 2, so the next load-more asks for page 3 again.
+                        // to 2, so the next load-more asks for page 3 again. The failed page is
+                        // remembered so a tap on the error layout can ask for it directly, and the
+                        // layout is made visible because a loaded first page has hidden it.
+                        failedPage = mCurrentPage;
+                        mErrorLayout.setVisibility(View.VISIBLE);
                         if (mCurrentPage == 1) {
                             mErrorLayout.setErrorType(1);
                         } else {
